When this screen fails to open, the log says nothing about how far onCreate got. Its body runs only if the aspect's advice lets it, so a skipped body, a swallowed failure and a broken layout are hard to tell apart. Please have onCreate report an error when it throws, or when the advice returns with the body not run or not finished, giving the step reached and the time taken. Warn if the body runs more than once. Normal starts should log only at debug level, saved state contents must stay out, and start-up behaviour and exceptions must not change.

onCreate here does no screen work itself. It packs the activity, the bundle and the join point into an array, wraps that in a closure and hands it to the dispatcher. The real work sits in onCreateBody, which Hopdtu20ActivityClosure calls with those three array entries cast back to their types. Whether that call happens, how often, and what becomes of an exception thrown inside it is up to the advice, and neither method writes a word about any of it.

The worst case is advice that returns without proceeding. The comment in onCreateBody already says that Android throws SuperNotCalledException if the base onCreate is not reached. That exception accuses the activity of forgetting its super call, yet the code plainly makes one in superOnCreate. Whoever reads the crash is sent to the wrong place, because the real cause is that the body never ran.

The second case is quieter. If setContentView throws and the advice catches the exception, dispatch returns normally and the user probably sees an empty screen. The base onCreate has been called, so Android has no complaint either. Nothing in the present lines distinguishes that from a healthy start.

The missing piece is knowledge of how far the body got, so I keep a small step marker on the activity instance. It begins at not started, moves to the base onCreate, then to the layout, then to done. onCreateBody sets it just before each stage and once more after setContentView returns. It has to be an instance field: a static one would carry the state of one activity over into the next.

onCreate then needs to know whether dispatch returned or threw. I use a boolean that is set only after the call, and a finally block that reports. I prefer this to catching and rethrowing: a finally block lets every throwable through untouched, errors included, and needs no decision about which types to catch. I also leave the stack trace out of my line, since the exception carries its own to wherever it is finally handled.

Two inputs show the difference. Suppose the advice returns without running the body after 3 ms. Under the present lines dispatch returns, onCreate ends, and the only trace is Android's exception about the super call. Under the new lines the marker is still at its first value and the returned flag is true, so an error reads "onCreate advice returned without running the body (step: not started, 3 ms)" before Android objects.

Now suppose the layout fails to inflate after 12 ms and the advice lets the exception pass. Today the exception simply leaves onCreate. With the change it still leaves onCreate, but first the log gets "onCreate threw (step: setting the layout, 12 ms)". If the advice swallows the same exception, the flag is true while the marker stands at the layout step, and the line says instead that the advice returned before the body finished. One further combination falls out for free: a throw with the step at finished means the advice itself failed after the body was done.

Advice can also proceed twice, which would call the base onCreate twice on one instance. I do not block that, because refusing the second run would alter start-up behaviour. The body only warns on entry when the marker has already moved, naming the last step it reached, and then carries on as before. The marker starts over for the second run, so the closing line describes the latest attempt.

Levels matter, because this runs on every opening of the screen. The failure lines go out as errors and the repeat as a warning, since each of them means something is wrong. The opening and closing lines of a normal start are wrapped in Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a device. The tag is the class name, 16 characters long, so it stays within the 23 that older Android versions allow for that check.

About the bundle I say only whether there is saved state or not. That is useful, as a failure that appears only on restoring points at different causes from one on a first opening. The contents may hold whatever the user typed, so they stay out of the log. For the duration I read SystemClock.elapsedRealtime on both sides of the dispatch, because the wall clock can be moved while the screen is opening and would then give a nonsensical or negative figure. The time includes the advice as well as the body, which is what I want, since slow advice delays the screen just as much.

The signature of onCreateBody stays exactly as it is, with the same three parameters in the same order, so the closure's call compiles and does the same work. The array passed to the closure is untouched, as is the number given to linkClosureAndJoinPoint. The base onCreate still comes before setContentView. The comment at the top of the file describes this flow, so it should mention the reporting too. If the closure constructor or the linking call throws, that happens inside the try block and is reported as a throw at not started, which is accurate.

A test should pin down the outcomes with a captured log: advice that proceeds once gives no error or warning, advice that does not proceed gives the error with not started, and a swallowed layout failure gives the one naming the layout step. A propagated failure should arrive at the caller as the very same exception object, alongside the line saying that onCreate threw. Proceeding twice should give the warning and still set the layout both times. I would match on the step text and leave the milliseconds alone, since those vary from run to run. These tests probably need an environment that supplies the Android classes, as both Log and SystemClock belong to the platform.

@@ -3,12 +3,16 @@
  * static initializer builds the join point's static description. On each onCreate call, the
  * activity, bundle and a new JoinPoint are packed into an array and sent, inside a
  * Hopdtu20ActivityClosure, to the dispatcher. The closure's run calls onCreateBody, which performs
- * the base onCreate and then sets the layout. The other methods are standalone helpers.
+ * the base onCreate and then sets the layout. The body records each step it reaches, and onCreate
+ * logs the outcome, so that advice which skips, repeats or breaks the body shows up in the log.
+ * The other methods are standalone helpers.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +24,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Hopdtu20Activity extends Activity {
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "Hopdtu20Activity";
+
+    // Steps of onCreateBody, in the order they are reached.
+    private static final int STEP_NOT_STARTED = 0;
+    private static final int STEP_BASE_CREATE = 1;
+    private static final int STEP_LAYOUT = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * How far onCreateBody has got on this instance. The body writes it, and onCreate reports it
+     * once the dispatcher returns or throws.
+     */
+    private int createStep = STEP_NOT_STARTED;
+
     /**
      * Set once by initJoinPoints during class loading; every later onCreate reuses it.
      */
@@ -38,10 +57,16 @@
     }
 
     static final void onCreateBody(Hopdtu20Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        if (activity.createStep != STEP_NOT_STARTED) {
+            Log.w(TAG, "onCreate body entered again (last step: " + activity.describeCreateStep() + ")");
+        }
+        activity.createStep = STEP_BASE_CREATE;
         // Calling through to Activity.onCreate is required, or Android throws
         // SuperNotCalledException, and it precedes setContentView.
         activity.superOnCreate(savedInstanceState);
+        activity.createStep = STEP_LAYOUT;
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hcursfe109_activity_hopdtu20);
+        activity.createStep = STEP_DONE;
     }
 
     public static void sayHello(String[] args){
@@ -113,7 +138,18 @@
         // Positions here line up with the casts in Hopdtu20ActivityClosure.run: activity, Bundle,
         // then JoinPoint.
         Object[] state = {this, savedInstanceState, joinPoint};
-        dispatcher.dispatch(new Hopdtu20ActivityClosure(state).linkClosureAndJoinPoint(69648));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of saved state is logged, never its contents.
+            Log.d(TAG, "onCreate starting, " + (savedInstanceState == null ? "no saved state" : "with saved state"));
+        }
+        long startMillis = SystemClock.elapsedRealtime();
+        boolean returned = false;
+        try {
+            dispatcher.dispatch(new Hopdtu20ActivityClosure(state).linkClosureAndJoinPoint(69648));
+            returned = true;
+        } finally {
+            logCreateOutcome(returned, SystemClock.elapsedRealtime() - startMillis);
+        }
     }
 
     /**
@@ -123,4 +159,34 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Logs how onCreate went. Failures are errors; a normal start is logged at debug level only.
+     */
+    private void logCreateOutcome(boolean returned, long elapsedMillis) {
+        String details = " (step: " + describeCreateStep() + ", " + elapsedMillis + " ms)";
+        if (!returned) {
+            Log.e(TAG, "onCreate threw" + details);
+        } else if (createStep == STEP_NOT_STARTED) {
+            // Android's SuperNotCalledException follows, which does not mention the advice.
+            Log.e(TAG, "onCreate advice returned without running the body" + details);
+        } else if (createStep != STEP_DONE) {
+            Log.e(TAG, "onCreate advice returned before the body finished" + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate finished" + details);
+        }
+    }
+
+    private String describeCreateStep() {
+        switch (createStep) {
+            case STEP_NOT_STARTED:
+                return "not started";
+            case STEP_BASE_CREATE:
+                return "base onCreate";
+            case STEP_LAYOUT:
+                return "setting the layout";
+            default:
+                return "finished";
+        }
+    }
 }
